Looking up a professional by hash copes badly with failures. Fetching the schedules lets a dropped connection or timeout escape to the caller, although a failed HTTP call simply gives no schedules. A blank hash is sent to the server by both the profile and the schedules lookup. When the server or an exception supplies no text, the profile error reads "API Error: " with nothing after it, or "Unexpected error: null". Any failed schedules lookup should give null, a blank hash should fail without a request, and profile errors should always say something readable. Cancellation must still reach the caller.

The two lookups by hash treat failure differently. getProfessionalProfileSchedules returns null for a non-2xx status and for HttpException, but its only catch clause is for that one type. An IOException from a lost connection therefore passes straight through. getProfessionalProfile already catches Throwable, rethrows CancellationException and converts the rest into an error result. The professional profile view model calls both with a hash, so a network drop between the two calls can give it an orderly result from one and an exception from the other.

The nullable return type of the schedules lookup already has room for this outcome: null is what a refused request gives today. I want every failure except cancellation to end there. Widening the catch to Throwable with an explicit rethrow of CancellationException matches how the profile lookup next to it is written. Catching only IOException would be narrower, but a malformed response that fails during conversion would still escape, and the caller can do no more with that than with a timeout. The cost is that a mapping bug also shows up as missing schedules, which I accept because the profile lookup makes the same choice.

Take a call with hash "abc" where the API throws IOException("timeout"). Under the present lines the exception reaches the caller; under the new ones the result is null. If the coroutine is cancelled during the same call, CancellationException leaves the function both before and after. That rethrow matters, because a bare catch of Throwable would swallow cancellation and let a stopped scope carry on with a null.

Neither method looks at the hash before calling the API. An empty or whitespace-only hash cannot identify anyone, and if the value ends up in the request path, which still has to be checked, it probably addresses a different route altogether. I check isBlank in both methods before any request: schedules return null, and the profile returns an Error with the text "Missing professional hash". Throwing IllegalArgumentException would be the other option, but it would bring back the kind of escaping exception I am trying to remove. I do not trim a hash that has surrounding spaces, since that would quietly change a value the caller chose.

The third gap is in the messages. The elvis operator after errorBody()?.string() covers only an absent body, whereas a server can well send an empty one. With a 500 status and an empty error body, errorMsg is "" and the result reads "API Error: ". The new lines give "API Error: Unknown error". A body that contains "not found" still produces "API Error: not found", exactly as now.

The catch clauses have the same weakness. localizedMessage is null for an exception created without a message, so a bare IOException() gives "Unexpected error: null" today and will give "Unexpected error: Unknown error". The text of an HttpException can be empty too, because HTTP/2 responses carry no reason phrase. Since three places need the same rule, I put it in one small private extension on String? that returns the fallback for null or blank text, and reuse the existing "Unknown error" wording rather than invent another.

Some comments have to follow. The one above the schedules lookup says that only HttpException becomes null, which stops being true, and the note on the raw error body should mention the fallback. The overview also says that most of the calls swallow failures; with the schedules lookup brought into line, that qualifier no longer fits. Signatures keep their shape, so callers compile as they are.

Tests should pin down that an IOException from the status call gives null while a CancellationException is still thrown, and that "" and "  " produce no API call in either method. For the profile, I would assert the exact messages for an empty error body, a non-empty one and an exception without a message, so that the fallback never replaces real server text.

@@ -4,7 +4,7 @@
  * in-memory cache, emits it through the LiveData and writes a serialized copy to
  * CredentialsLocalDatasource. The cache getter falls back to deserializing that stored copy when
  * nothing is cached yet. The other calls map results to booleans, nullable values or a result
- * type. Most of them swallow failures but rethrow coroutine cancellation, so the caller's scope
+ * type. They swallow failures but rethrow coroutine cancellation, so the caller's scope
  * still stops.
  */
 package com.norrorex.kit.features.feature_professional.data
@@ -130,22 +130,30 @@
         get() = mutableProfessionalLiveData
 
     /**
-     * Only HttpException is turned into null here. Any other exception, including cancellation,
-     * reaches the caller.
-     */
-    suspend fun getProfessionalProfileSchedules(hash: String): List<SchedulesModel.SchedulePerDay>? =
-        try {
+     * Returns null for a blank hash, a non-2xx status, missing data or any thrown failure but a
+     * cancellation, which reaches the caller.
+     */
+    suspend fun getProfessionalProfileSchedules(hash: String): List<SchedulesModel.SchedulePerDay>? {
+        // A blank hash identifies nobody, so no request is made for it.
+        if (hash.isBlank()) return null
+
+        return try {
             val response = norrorexProChatApi.getProfessionalProfileStatus(hash)
             if (response.isSuccessful) {
                 response.body()?.data?.toSchedulesModel()?.schedules
             } else {
                 null
             }
-        } catch (e: HttpException) {
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
             null
         }
+    }
 
     suspend fun getProfessionalProfile(hash: String): ProfessionalProfileResult {
+        // As for the schedules, a blank hash fails without a request.
+        if (hash.isBlank()) return ProfessionalProfileResult.Error("Missing professional hash")
+
         return try {
             val response = norrorexProChatApi.getProfessionalProfile(hash)
 
@@ -160,17 +168,24 @@
                 }
             } else {
                 // For a non-2xx status the raw error body text is put into the message, for
-                // example "API Error: " followed by the server's text.
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                // example "API Error: " followed by the server's text. A missing or blank body is
+                // replaced by a fallback text.
+                val errorMsg = response.errorBody()?.string().orUnknownError()
                 ProfessionalProfileResult.Error("API Error: $errorMsg")
             }
         } catch (e: HttpException) {
-            ProfessionalProfileResult.Error("HTTP Exception: ${e.message()}")
+            ProfessionalProfileResult.Error("HTTP Exception: ${e.message().orUnknownError()}")
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            ProfessionalProfileResult.Error("Unexpected error: ${t.localizedMessage}")
-        }
-    }
+            ProfessionalProfileResult.Error("Unexpected error: ${t.localizedMessage.orUnknownError()}")
+        }
+    }
+
+    /**
+     * Error bodies and exception messages can be blank as well as absent. Both get the same
+     * fallback, so that an error message never ends without a reason.
+     */
+    private fun String?.orUnknownError(): String = if (isNullOrBlank()) "Unknown error" else this
 
     suspend fun getProfessionalTwilioToken(): TwilioModel? {
         val professionalTwilioToken = runCatching {
